The callback tests build the service port with the same long `soapPort(...)` call in both tests. They also reload a submission's state with the same chained `crud().find(...)` expression. New cases will copy these lines again. Each of these steps should read as one short call so the tests show only what they check.

Each test in the class gets a port by calling ContainerTestSupport.soapPort with RegisterProposalCallbackServiceImpl.class and RegisterProposalCallbackService.class. The first test calls it inline before registerProposalCallback, spread over two lines. The second test splits it over two lines into a local named port. Both tests then check the outcome with ContainerTestSupport.crud().find(Submission.class, submission.getId()).getState(). This chain means "the state as stored now", but the reader has to work that out from the chain. The file already wraps similar steps in small static helpers such as pendingSubmission, callback and errorsOf. These two steps are the ones left written out by hand.

I want two private static helpers next to errorsOf, in the same style. port() returns the service port, and stateOf(submission) reloads the submission by id and returns its state. This is better than a shared field set up before each test. Each test keeps getting its own fresh port and its own fresh lookup, exactly as now, so nothing about when the container is asked changes. Both helpers declare throws Exception like their neighbours. That costs nothing in tests that already declare it.

The checks must stay exactly as they are. The first test still asserts "Error" and the two severity texts, ERROR then WARNING, in code order. The second test still sends the W callback for 710002 and then the E callback for the unknown 719999. It still asserts "Pending" and a single stored error. The second test keeps its local variable named port, now assigned from port(). Java keeps methods and variables in separate namespaces, so this compiles and reads naturally. The class header comment still says the port comes from ContainerTestSupport.soapPort, and that stays true through the helper.

Take the submission stored for call id 710001 with callbacks E and W. Today the state is read through the inline chain and gives "Error". After the change, stateOf(submission) runs the same find and getState and still gives "Error". For 710002, port() returns the same kind of port the two-line local built. The two callbacks are unchanged, and stateOf gives "Pending" as before.

@@ -75,18 +75,27 @@
                 "select e.severity from ELNNVError e where e.submission.id = ?1 order by e.code", submission.getId());
     }
 
+    /** A port to the callback service under test. */
+    private static RegisterProposalCallbackService port() throws Exception {
+        return ContainerTestSupport.soapPort(RegisterProposalCallbackServiceImpl.class, RegisterProposalCallbackService.class);
+    }
+
+    /** The submission's state as stored now, reloaded by id. */
+    private static String stateOf(Submission submission) throws Exception {
+        return ContainerTestSupport.crud().find(Submission.class, submission.getId()).getState();
+    }
+
     @Test
     public void errorsWithoutPdfPutTheSubmissionInErrorAndAreStored() throws Exception {
         // Each test uses its own call id, so the two tests' submissions never match each other's
         // callbacks.
         Submission submission = pendingSubmission("710001");
 
-        ContainerTestSupport.soapPort(RegisterProposalCallbackServiceImpl.class, RegisterProposalCallbackService.class)
-                .registerProposalCallback(callback("710001", CSBusinessErrorSeverity.E, CSBusinessErrorSeverity.W));
+        port().registerProposalCallback(callback("710001", CSBusinessErrorSeverity.E, CSBusinessErrorSeverity.W));
 
         // An E among the errors sets the state to "Error". Both errors, the warning included, are
         // stored with the ELNNVError severity texts.
-        assertEquals("Error", ContainerTestSupport.crud().find(Submission.class, submission.getId()).getState());
+        assertEquals("Error", stateOf(submission));
         assertEquals(java.util.Arrays.asList(ELNNVError.Severities.ERROR.getText(), ELNNVError.Severities.WARNING.getText()),
                 errorsOf(submission));
     }
@@ -94,15 +103,14 @@
     @Test
     public void warningsOnlyKeepTheSubmissionPendingAndACallbackForAnUnknownIdChangesNothing() throws Exception {
         Submission submission = pendingSubmission("710002");
-        RegisterProposalCallbackService port = ContainerTestSupport.soapPort(RegisterProposalCallbackServiceImpl.class,
-                RegisterProposalCallbackService.class);
+        RegisterProposalCallbackService port = port();
 
         port.registerProposalCallback(callback("710002", CSBusinessErrorSeverity.W));
         // Call id 719999 matches no submission, so its error must neither be stored against 710002
         // nor change its state.
         port.registerProposalCallback(callback("719999", CSBusinessErrorSeverity.E));
 
-        assertEquals("Pending", ContainerTestSupport.crud().find(Submission.class, submission.getId()).getState());
+        assertEquals("Pending", stateOf(submission));
         // Only the single warning from the matching callback is stored.
         assertEquals(1, errorsOf(submission).size());
     }
